Main-thread code reads only the cached value of a flag, so until a worker-thread call has refreshed the caches it gets the default. When a later refresh loads something different, nothing tells that code, and it stays on the stale answer unless it happens to ask again.

Let code register interest in a single flag and be told, with the old and new value, when a refresh changes what main-thread readers get. Allow it to unregister too. Refreshes that change nothing should stay silent, and results for callers that register nothing must not change.

The main-thread branch of resolveValue returns defaultValue when cachedValue is null and cachedValue otherwise. It never loads anything itself. The loading is done by worker-thread callers, who reload every cache in DefaultLists.getDefaults() on their way to their own provider. So the moment a main-thread answer changes is decided by some unrelated worker call, at a time the main-thread reader cannot know.

The cause is plain in the write itself. Inside the CLASS_LOCK block the loop does a bare assignment of value to flagCache.cachedValue. The previous value is overwritten without being looked at, so nothing in the class even knows that a change took place. A reader that wants to stay current can only poll, and polling from the main thread is clumsy and still late.

The refresh is the right place to notice the change, because it is where old and new meet under one lock. I want a small listener interface on FlagCache, registered per instance, since a screen that depends on one flag has no interest in the whole list. The listener receives the cache, the old value and the new value, so one object can serve several flags.

What counts as a change needs care. Comparing raw cachedValue contents would report a move from null to a value equal to defaultValue, although a main-thread reader gets the same thing before and after. I therefore compare what such a reader would be given, with null mapped to defaultValue on both sides. That mapping already exists as a ternary in the main-thread branch, so I move it into visibleValue and use it in both places; otherwise the two rules could drift apart.

Take a flag whose defaultValue is Boolean.FALSE and whose cachedValue is still null. A main-thread read gives FALSE. A refresh then loads TRUE. Under the present lines cachedValue becomes TRUE and that is all; the next read gives TRUE, but only if somebody asks. Under the new lines the same store happens, and a registered listener gets one call with FALSE and TRUE. If the next refresh loads TRUE again, both sides are equal and there is no call.

The opposite direction matters as well. Suppose defaultValue is "grey", cachedValue is "blue" and a refresh stores null. Readers fall back from "blue" to "grey", and the listener is told exactly that pair rather than being handed a null it would have to interpret. If cachedValue had been null and the refresh loaded "grey", nothing would be reported, because the reader's answer is "grey" either way.

I do not want to call listeners from inside the synchronized block. CLASS_LOCK is static and the main-thread read takes it, so a slow listener would stall every main-thread read, and one that waits for the main thread could deadlock. The block therefore only records a ValueChange, and delivery happens with the lock released.

I also prefer to deliver after the whole loop rather than after each entry. A listener for one flag may well send its owner off to read another, and halfway through the loop that other flag could still hold its old value. Waiting costs a short list for the duration of the call. The loop can be cut short by a SecurityException, which the existing catch swallows; entries written before that point really have changed, so delivery sits after the catch and still covers them.

The calls run on whichever worker thread did the refresh. Posting to the main thread would be convenient for some users, but it would tie this class to a way of posting that it does not have today, and others may want the call directly. The interface comment states the thread so that main-thread code knows to hand the work over itself.

Registration can happen on the main thread while a worker is delivering, so the listeners live in a CopyOnWriteArrayList. Its addIfAbsent also makes a double registration harmless. A null listener is refused on registration, because otherwise it would surface later as a failure in some worker call that has nothing to do with the mistake. The cache holds listeners strongly, so short-lived owners must unregister, and the comment on addChangeListener says so.

A listener that throws is not shielded. The exception leaves through the resolveValue call that did the refresh, and the remaining deliveries are skipped. Swallowing it would hide a programming error, and I would rather document the rule than invent a policy here. Two workers refreshing at once each record their own transitions under the lock, so each transition is reported once, though the two threads may deliver in either order.

For code that registers nothing, the emptiness check comes first, so no value is compared, no change is recorded and the delivery loop has nothing to do. The store into cachedValue is the same as before, the main-thread result is the same expression under a name, and after the refresh the call goes on to its own provider check as it does now. The class comment should mention the new behaviour, since it describes what a refresh does.

Tests should pin down the first load of a non-default value, a repeated identical load, a load equal to the default, and a fall back to the default through null. Beyond those I would check that a listener can take CLASS_LOCK from another thread while it is being called, that changes made before a SecurityException are still delivered, and that an unregistered listener hears nothing. Setting up DefaultLists and UiThreadHelper for such tests probably needs some scaffolding, which still has to be checked.

@@ -5,17 +5,57 @@
  * cachedValue, and worker-thread callers first reload every cache in DefaultLists.getDefaults()
  * from its provider and then ask their own provider directly. Writes to cachedValue and
  * main-thread reads of it share the static CLASS_LOCK, and cachedValue is volatile so other
- * threads see refreshed values.
+ * threads see refreshed values. A refresh that changes what main-thread readers get from a cache
+ * reports this to the ChangeListeners of that cache, after the refresh and outside CLASS_LOCK.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class FlagCache {
+    /**
+     * Told when a refresh changes the value that main-thread readers get from a cache.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the worker thread that did the refresh, once the refresh is over and without
+         * CLASS_LOCK held. Both values have defaultValue in place of a null cachedValue. An
+         * exception thrown here reaches the caller of resolveValue and skips later deliveries.
+         */
+        void onValueChanged(FlagCache flagCache, Object oldValue, Object newValue);
+    }
+
+    /**
+     * One change seen during a refresh, kept until it can be delivered outside CLASS_LOCK.
+     */
+    private static final class ValueChange {
+        private final FlagCache flagCache;
+        private final Object oldValue;
+        private final Object newValue;
+
+        ValueChange(FlagCache flagCache, Object oldValue, Object newValue) {
+            this.flagCache = flagCache;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        void deliver() {
+            for (ChangeListener listener : flagCache.changeListeners) {
+                listener.onValueChanged(flagCache, oldValue, newValue);
+            }
+        }
+    }
+
+    // Registration may happen on any thread while a worker thread is delivering.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Static lock shared by all instances, guarding cachedValue writes during a refresh and the
      * main-thread read.
@@ -65,10 +105,11 @@
             // The main thread never runs the refresh; it only reads the cache, so a null
             // cachedValue there returns defaultValue.
             if (UiThreadHelper.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
+                return visibleValue(cachedValue);
             }
         }
 
+        List<ValueChange> changes = new ArrayList<>();
         // A SecurityException anywhere in the refresh stops the loop silently, leaving later
         // entries with their old cached values, and resolution then continues below.
         try {
@@ -89,10 +130,25 @@
                 }
 
                 synchronized (FlagCache.CLASS_LOCK) {
+                    Object previous = flagCache.cachedValue;
                     flagCache.cachedValue = value;
+                    // Compares what readers get, so loading a value equal to the default into an
+                    // empty cache is no change.
+                    if (!flagCache.changeListeners.isEmpty()) {
+                        Object oldValue = flagCache.visibleValue(previous);
+                        Object newValue = flagCache.visibleValue(value);
+                        if (!Objects.equals(oldValue, newValue)) {
+                            changes.add(new ValueChange(flagCache, oldValue, newValue));
+                        }
+                    }
                 }
             }
         } catch (SecurityException e2) {
+        }
+
+        // Also covers a refresh that was cut short: the entries written before that did change.
+        for (ValueChange change : changes) {
+            change.deliver();
         }
 
         if (provider == null) {
@@ -109,6 +165,25 @@
         }
     }
 
+    /**
+     * Registers a listener for this cache only; registering it again has no effect. The cache
+     * keeps a strong reference until removeChangeListener is called.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Maps the content of cachedValue to what a main-thread reader gets for it.
+     */
+    private Object visibleValue(Object cached) {
+        return cached == null ? defaultValue : cached;
+    }
+
     public final String getKey() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return key;
